Error log lines often don't say what went wrong. When an error is logged with a Throwable, the message text is only what the caller wrote, so the actual reason, and especially the root cause behind a wrapping exception, is missing from it. If the caller has no message, or only blanks, the text is useless.

Every error line's text should give the caller's message plus the exception and its root cause, without repeating the same cause. An error with neither message nor exception should say so plainly. The Throwable and tag must still reach the logging library unchanged.

The four error overloads all end in the same three-argument call on DHTraceLogger, and each hands over msg exactly as it came in. The two that take a Throwable send it along as a separate argument, and the two without one send null. Nothing here relates the message to the exception. The text of an error line is therefore only as good as what the caller typed, even when the object passed beside it says precisely what failed.

Take error("open stream failed", e), where e is a RuntimeException with the message "decoder start failed" wrapping an IOException with the message "socket closed". Under the present lines the message argument is just "open stream failed". The useful fact, the closed socket, sits one level down in the Throwable. The library probably prints a stack trace for it, which I would still have to check, but anyone filtering or searching by message text gets nothing about the reason. With the new lines the message becomes "open stream failed [java.lang.RuntimeException: decoder start failed, root cause: java.io.IOException: socket closed]".

The second weak case is a missing message. All the parameters are marked @Nullable, so error(null, e) is a legitimate call, and today it passes null as the text although e could supply one. With an IOException carrying "socket closed", the text now becomes "java.io.IOException: socket closed", with no brackets because there is nothing for it to follow. When there is no Throwable either, no reason exists to report, so the line carries a fixed text, "(no error message)". I treat a message of only blanks the same way as null, since it tells a reader equally little.

I want this composed in one private method, describeError, that all four overloads call. The alternative the code suggests is to fix each overload in place, but then the rules about blanks, causes and placeholders would exist in several copies. Having the untagged forms call the tagged ones would also work, yet it would change the shape of the class for no gain, since every overload already makes the library call directly. Asking callers to write better messages does not help with an exception whose cause they never inspect.

For the reason text I use the Throwable's own toString, which gives the class name and, if there is one, the message. The class name matters because many exceptions have a null message, and getMessage alone would then contribute the word null. I name only the outermost exception and the deepest cause. Listing every level would make the line long, and the intermediate wrappers remain available in the Throwable, which is still passed on untouched.

Wrapping needs one piece of care. An exception built as new RuntimeException(cause) takes the cause's toString as its own message, so appending the root cause blindly would print the same text twice. describeReason therefore adds the root only when the outer text does not already contain it. That check also covers an exception with no cause, where the root is the exception itself. The price is that a root with no message, of the same class as the wrapper, is left out, but in that case it would only repeat a class name already on the line.

Cause chains can in principle loop, because two exceptions can each be made the cause of the other. An error logger that hangs on such input would be far worse than a thin message, so findRootCause follows at most 20 causes. On a chain longer than that, it names the cause it has reached, which is an acceptable approximation. The walk is cheap, and it happens only when an error is logged with a Throwable.

For callers the signatures stay as they are, and DHPlayerLog, which keeps a LoggerImpl behind an ILogger field, still compiles with its no-argument construction. What they will notice is longer error text when they pass a Throwable, and a readable text where they passed nothing. A caller who already appends the exception's message by hand will see it twice. I accept that, because guessing at such overlaps inside free text is fragile. An ordinary message without a Throwable goes through character for character. The class comment speaks of passing calls on, so it has to mention that error text is now completed.

A test should pin down the message argument for these cases: a message with a plain exception, a message with a wrapped one, a wrapper built from its cause alone where the cause appears once, a null and a blank message with and without a Throwable, and two exceptions that cause each other, where the call must return. It should also check that the tag and the same Throwable instance arrive at the library. Since the calls go to a singleton, such a test probably needs a way to capture the library's output.

@@ -2,6 +2,7 @@
  * Implements ILogger by passing each call to the DHTraceLogger singleton. The enable switch is
  * stored as that library's global level, so the state lives in the library rather than in this
  * object. Overloads without a tag use TAG, and error overloads without a Throwable pass null.
+ * Error messages are completed with the reason found in the Throwable before they are passed on.
  */
 package com.android.dhsdk.play.common.logger;
 
@@ -13,6 +14,11 @@
 public class LoggerImpl implements ILogger {
     // 日志前缀
     public static final String TAG = "DHPlayerSDK";
+
+    // Text of an error line when the caller gave neither a message nor a Throwable.
+    private static final String NO_ERROR_MESSAGE = "(no error message)";
+    // Limit on the causes followed, so that exceptions causing each other cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     @Override
     public void setLogEnable(boolean enable) {
@@ -66,23 +72,57 @@
 
     @Override
     public void error(@Nullable String tag, @Nullable String msg, @Nullable Throwable t) {
-        DHTraceLogger.INSTANCE.error(tag, msg, t);
+        DHTraceLogger.INSTANCE.error(tag, describeError(msg, t), t);
     }
 
     @Override
     public void error(@Nullable String msg, @Nullable Throwable t) {
-        DHTraceLogger.INSTANCE.error(TAG, msg, t);
+        DHTraceLogger.INSTANCE.error(TAG, describeError(msg, t), t);
     }
 
     @Override
     public void error(@Nullable String tag, @Nullable String msg) {
         // Passes a null Throwable so that both error forms without one share the library's
         // three-argument call.
-        DHTraceLogger.INSTANCE.error(tag, msg, null);
+        DHTraceLogger.INSTANCE.error(tag, describeError(msg, null), null);
     }
 
     @Override
     public void error(@Nullable String msg) {
-        DHTraceLogger.INSTANCE.error(TAG, msg, null);
+        DHTraceLogger.INSTANCE.error(TAG, describeError(msg, null), null);
+    }
+
+    // Builds the text of an error line: the caller's message, if it says anything, followed by
+    // the reason taken from the Throwable, if there is one.
+    private static String describeError(@Nullable String msg, @Nullable Throwable t) {
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        if (t == null) {
+            return hasMsg ? msg : NO_ERROR_MESSAGE;
+        }
+        String reason = describeReason(t);
+        return hasMsg ? msg + " [" + reason + "]" : reason;
+    }
+
+    private static String describeReason(Throwable t) {
+        String reason = t.toString();
+        String root = findRootCause(t).toString();
+        // An exception built from its cause alone already repeats the cause's text, and one
+        // without a cause is its own root. Neither needs the root named again.
+        if (reason.contains(root)) {
+            return reason;
+        }
+        return reason + ", root cause: " + root;
+    }
+
+    private static Throwable findRootCause(Throwable t) {
+        Throwable root = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
     }
 }
